The AI box enable checks (human, cry, pet, car, fire and gesture detection) can say that a feature is switched on for a device that does not support it. They look only at the enabled mask, so a set bit there gives true even when the matching support check gives false for the same device. That contradiction can mislead any screen or logic that relies on the enable answer alone. An enable check should return true only when the device is an AI box, supports that feature and has it enabled. Support and unlock answers must stay as they are.

Each of the six enable checks looks the device up, returns false when the lookup gives null, and otherwise returns one bit of `enabledAiFunc`. Nothing else on the `Contact` takes part in the answer. The comment in `enableAIBoxHumanDetect` admits the consequence: the function can return true for a device where `supportAIBoxHumanDetect` returns false. The header comment says the same thing more generally, since it describes the enable checks as reading their mask alone, while the per-feature support checks also require `supportAiBox`.

I consider that a bug rather than a useful distinction. A feature that the device cannot run is not switched on, whatever a bit in the enabled mask says. The code does nothing to guarantee that `enabledAiFunc` is a subset of `supportAiFunc`, so a leftover bit goes straight through to the caller. `DevListImpl` returns the results of all six enable checks directly, so a contradictory answer goes out through that class as well. Some callers probably ask the matching support check first, but the enable answer should be correct without depending on that.

Take a device with `supportAiBox` 1, `supportAiFunc` 2 and `enabledAiFunc` 3. The support mask holds only the cry bit, while the enabled mask holds both the human and the cry bits. Today `enableAIBoxHumanDetect` reads bit 0 of 3 and returns true, although human detection is not supported. With the new condition, bit 0 of `supportAiFunc` is clear, so the result is false. `enableAIBoxCryDetect` returns true both before and after, because bit 1 is set in both masks and the device flag is 1.

The device flag matters too. With `supportAiBox` 0, `supportAiFunc` 32 and `enabledAiFunc` 32, `enableAIBoxGestureDetect` returns true today, because it sees only the enabled bit. The header comment states that the support checks require the device-level flag, so a support check gives false for this device. If I compared only the two masks, this disagreement would remain. The enable condition therefore needs three parts: `supportAiBox` equal to `AI_BOX_SUPPORT`, the feature's bit in `supportAiFunc`, and the same bit in `enabledAiFunc`.

The shortest fix would be to join each enabled bit with the matching support function, for example `supportAIBoxHumanDetect(deviceId)`. I decide against it because that function takes a device id, so it has to find the device again, although the enable check already holds the `Contact`. If the stored device were replaced between the two lookups, the enabled bit would come from one state and the support answer from another. Evaluating all three values on `oneContact` avoids that mix and keeps the number of lookups in the enable checks as it is.

I put the condition in one private helper, `isFuncEnabled`, which takes the `Contact` and an `AIBoxFuncBit`. Writing it out in six places would make it easy to pair the support bit of one feature with the enabled bit of another. With the helper, each function names its feature once, and the same ordinal is used for both masks. The helper relies on the existing `getBitValueIsTrue` and the existing `AI_BOX_SUPPORT` constant, so no new rule for reading bits appears.

Masking `enabledAiFunc` with `supportAiFunc` before extracting the bit would also work for the feature part. It would still need the separate device flag, though, and it would make each line harder to read. Two calls to `getBitValueIsTrue` state directly that the feature is supported and that it is enabled, which matches how the rest of the object phrases its answers.

The public function names, parameters and return types stay the same, and a device that is not found still gives false. The only results that change are those where the enabled bit is set but the flag or the support bit is not; they go from true to false. One thing still has to be checked, namely how the device data is filled. If `enabledAiFunc` can arrive before `supportAiFunc`, an enable check will give false until the support mask is there. I think that is the right answer during such a gap, because the device is not yet known to support the feature.

Several comments become wrong with the new condition and have to change with it. The header says that the enable checks read their mask alone, and the fire comment says that `enabledAiFunc` 16 gives true without any further requirement. The pet, cry and gesture comments make similar promises. I reword them so that each example depends on the device supporting the feature. The unlock checks keep reading only `unlockedAiFunc`, and the header should go on saying so.

A test should cover each of the six features with its own bit set in both masks and the flag at 1, expecting true. It should then clear the support bit, the enabled bit and the flag one at a time and expect false each time. A flag of 2 should also give false, since the comparison is for equality with `AI_BOX_SUPPORT`. Finally, a case such as `supportAiFunc` 2 with `enabledAiFunc` 3 shows that an unsupported bit is ignored without disturbing the supported one beside it.

@@ -1,10 +1,11 @@
 /*
  * Answers AI-box capability questions for a device id by looking it up in DevListRepository and
- * reading one of three bit masks on its Contact: supportAiFunc, enabledAiFunc or unlockedAiFunc.
+ * reading the bit masks on its Contact: supportAiFunc, enabledAiFunc and unlockedAiFunc.
  * Each AI feature owns the bit whose position is its AIBoxFuncBit ordinal, and getBitValueIsTrue
  * extracts that bit. The per-feature support checks also require the device-level supportAiBox
- * flag, while the enable and unlock checks read their mask alone. A device id not found in the
- * repository yields false for every query.
+ * flag. The enable checks require the flag and the support bit as well as the enabled bit, while
+ * the unlock checks read their mask alone. A device id not found in the repository yields false
+ * for every query.
  */
 package com.landalia.impl_dev_list.kits
 
@@ -176,12 +177,9 @@
         return if (oneContact == null) {
             false
         } else {
-            // Reads enabledAiFunc only, so this can return true for a device where
-            // supportAIBoxHumanDetect returns false.
-            getBitValueIsTrue(
-                oneContact.enabledAiFunc,
-                AIBoxFuncBit.HUMAN_DETECT.ordinal
-            )
+            // Bit 0 of enabledAiFunc. It counts only when the device also supports human
+            // detection, so a leftover bit on a device without it gives false.
+            isFuncEnabled(oneContact, AIBoxFuncBit.HUMAN_DETECT)
         }
     }
 
@@ -196,12 +194,9 @@
         return if (oneContact == null) {
             false
         } else {
-            // Bit 1 of enabledAiFunc. With enabledAiFunc 2, this check returns true and every
-            // other enable check returns false.
-            getBitValueIsTrue(
-                oneContact.enabledAiFunc,
-                AIBoxFuncBit.CRY_DETECT.ordinal
-            )
+            // Bit 1 of enabledAiFunc. With enabledAiFunc 2, this is the only enable check that
+            // can return true, and it does so only when the device supports cry detection.
+            isFuncEnabled(oneContact, AIBoxFuncBit.CRY_DETECT)
         }
     }
 
@@ -216,11 +211,8 @@
         return if (oneContact == null) {
             false
         } else {
-            // Bit 2 of enabledAiFunc; enabledAiFunc 4 or 7 both give true.
-            getBitValueIsTrue(
-                oneContact.enabledAiFunc,
-                AIBoxFuncBit.PET_DETECT.ordinal
-            )
+            // Bit 2; enabledAiFunc 4 or 7 both give true when the device supports pet detection.
+            isFuncEnabled(oneContact, AIBoxFuncBit.PET_DETECT)
         }
     }
 
@@ -235,11 +227,8 @@
         return if (oneContact == null) {
             false
         } else {
-            // Bit 3 of enabledAiFunc; enabledAiFunc 7 (binary 0111) gives false here.
-            getBitValueIsTrue(
-                oneContact.enabledAiFunc,
-                AIBoxFuncBit.CAR_DETECT.ordinal
-            )
+            // Bit 3; enabledAiFunc 7 (binary 0111) gives false even if car detection is supported.
+            isFuncEnabled(oneContact, AIBoxFuncBit.CAR_DETECT)
         }
     }
 
@@ -254,11 +243,8 @@
         return if (oneContact == null) {
             false
         } else {
-            // Bit 4 of enabledAiFunc; enabledAiFunc 16 gives true.
-            getBitValueIsTrue(
-                oneContact.enabledAiFunc,
-                AIBoxFuncBit.FIRE_DETECT.ordinal
-            )
+            // Bit 4; enabledAiFunc 16 gives true when the device supports fire detection.
+            isFuncEnabled(oneContact, AIBoxFuncBit.FIRE_DETECT)
         }
     }
 
@@ -273,12 +259,23 @@
         return if (oneContact == null) {
             false
         } else {
-            // Bit 5 of enabledAiFunc; enabledAiFunc 32 gives true and 31 gives false.
-            getBitValueIsTrue(
-                oneContact.enabledAiFunc,
-                AIBoxFuncBit.GESTURE_DETECT.ordinal
-            )
-        }
+            // Bit 5; enabledAiFunc 32 gives true when the device supports gesture detection, and
+            // 31 always gives false.
+            isFuncEnabled(oneContact, AIBoxFuncBit.GESTURE_DETECT)
+        }
+    }
+
+    /**
+     * AI功能是否已开启，设备不支持该功能时视为未开启
+     *
+     * @param contact 设备
+     * @param funcBit AI功能
+     */
+    private fun isFuncEnabled(contact: Contact, funcBit: AIBoxFuncBit): Boolean {
+        // All three values come from the same Contact, so the answer describes one device state.
+        return AI_BOX_SUPPORT == contact.supportAiBox &&
+            getBitValueIsTrue(contact.supportAiFunc, funcBit.ordinal) &&
+            getBitValueIsTrue(contact.enabledAiFunc, funcBit.ordinal)
     }
 
     /**
